The copy/collect dialog always offers "copy", whatever kind of post it is opened for. For image, video and voice posts, the string handed to the dialog is not text the user would want. For images it is an image uuid. Tapping copy silently puts that on the clipboard. Even for text posts, nothing confirms that the copy worked.

Copy should only be offered for text posts that have non-empty content. For every other post type, and for empty text, the copy row should not appear. A successful copy should show a short confirmation before the dialog closes. Collect behaviour must stay as it is.

Today the dialog wires both rows unconditionally. In `initView` it finds `copyTv` and `collect` and sets this class as the click listener on both. In `onClick`, the `R.id.copyTv` branch takes the clipboard service, calls `setText(circlePosition)` and dismisses. It does not look at `type` at all. The constructor comment says the same string fills both string fields. It is "copied as text, sent as an image uuid for type 0, and sent as content for type 2". So the value on the clipboard is only meaningful text when `type` is 2.

Take a type 0 post opened with `circlePosition` set to an image uuid such as "a1b2". The user sees a copy row, taps it, and the clipboard now holds "a1b2". The dialog closes with no feedback. For types 1 and 3, `requestData` takes the video and voice uuids from `mCircleItem`. The copy branch still copies `circlePosition`, whatever the caller put there. Offering copy for those types can only produce a confusing clipboard entry.

The text case has a smaller gap. With type 2 and "hello", the clipboard receives "hello" and the dialog vanishes. Nothing tells the user the copy happened. The collect path already reports its outcome through `ToastUtils.show`, on success with the server message and on failure with "收藏失败". Copy is the only action with silent success.

The fix is one rule about when copy makes sense, applied in two places. I put that rule in a small private predicate. It is true only when `type` is the text type and `circlePosition` is not empty. I check emptiness with `android.text.TextUtils.isEmpty`, which covers both null and "". A type 2 dialog built with null or "" content would put nothing useful on the clipboard, so it falls under the same rule as the non-text types. This needs one new import. `TextUtils` is part of the platform and sits in the same `android.text` package as the `ClipboardManager` this file already uses.

I considered two other ways. One keeps the copy row for every type and picks a different string per type, for example copying the video uuid. That would only move the problem, because a uuid is still not something a user copies on purpose. The other leaves the row visible but disabled, which keeps a dead control on screen. Hiding the row with `View.GONE` is the clearest way to say the action does not apply. It also keeps the layout compact, because the dialog's width is fixed at 65% of the display and its height wraps its content.

For the predicate I use a private constant for the text type instead of the bare literal 2. `requestData` already uses the numbers 0 to 3 in its `switch`, with Chinese comments naming each kind, and 2 is marked 文本. A named constant beside the new rule makes clear that copy depends on that same text case. I keep the constant private so no new public surface appears. I leave the `switch` labels in `requestData` alone, because collect is not part of this task.

In `initView`, when the predicate is false, `copyTv` gets `setVisibility(View.GONE)` and no click listener. When it is true, the row keeps the listener as before. The collect row is untouched. The layout probably has a divider or background between the two rows. If a divider is a separate view, hiding only `copyTv` might leave a stray line above collect. That still has to be checked against the layout. Here I only touch the id this file already references.

In `onClick`, the copy branch checks the predicate again before it touches the clipboard. In normal use a hidden view cannot be clicked. The branch is still the only place that writes to the clipboard, though, and the extra check keeps a non-text payload from reaching it by any other route. If the check fails, the branch just dismisses, which matches what a copy tap does today apart from the clipboard write. On the normal path it sets the clipboard, calls `ToastUtils.show("已复制")`, then dismisses. I use the existing `ToastUtils.show(String)` exactly as the collect callbacks do, and a Chinese message to match "收藏失败".

Under the new lines, the type 0 example with "a1b2" shows only the collect row and the clipboard is never touched. Type 2 with "hello" shows both rows. Tapping copy puts "hello" on the clipboard, shows "已复制" and closes the dialog. Type 2 with "" shows only collect, while today it would offer copy and put an empty string on the clipboard. Types 1 and 3 behave like type 0. A type outside 0 to 3 also hides copy, since the predicate only accepts the text type.

Collect keeps its current behaviour. `requestData` still builds its parameters from `type`, `mCirclePosition`, `mCircleItem` and `userId`. It still posts to the same endpoint, shows the same toasts and dismisses only on success. The parameter names and the "type" value of "2" sent to the server are a protocol the backend depends on, and I leave them exactly as they are. The constructor signature and the class's public shape do not change either, so every caller compiles and builds the dialog as before. The only visible difference is the copy row itself.

Two comments become false and need mending. The file header says copy puts the `circlePosition` string on the clipboard and closes the dialog. It now has to say that copy is only offered for text posts with content, confirms with a toast, and is hidden for other types. The constructor javadoc says the argument "is copied as text". It has to say that this happens only for type 2. The comment in the copy branch about the cast to `android.text.ClipboardManager` stays true and stays where it is.

The predicate reads fields that the constructor sets before `onCreate` runs, so its result is settled by the time `initView` calls it. It does not depend on `mCircleItem`, so a null item never affects whether copy appears. That matters because the header already warns that types 1 and 3 need a non-null item for collect.

A test should pin down several things. The copy view is `GONE` for types 0, 1 and 3. It is also `GONE` for type 2 with null or empty content, and `VISIBLE` for type 2 with non-empty content. Tapping copy for type 2 with "hello" leaves "hello" on the clipboard, shows the "已复制" toast and dismisses the dialog. For collect, a test should confirm that the request parameters for each type are the same as before, so that the new rule has not leaked into the collection request.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with copy and collect actions for a circle post. Copy puts the
- * circlePosition string on the clipboard and closes the dialog. Collect posts an add-to-collection
+ * Shows a centered dialog with copy and collect actions for a circle post. Copy is offered only
+ * for text posts (type 2) whose circlePosition string is not empty: it puts that string on the
+ * clipboard, confirms with a toast and closes the dialog. For image, video, voice or empty text
+ * the copy row is hidden and only collect remains. Collect posts an add-to-collection
  * request with parameters built by type (0 image, 1 video, 2 text, 3 voice), the same as
  * CollectNoDelDialog. Here there is no check on mCircleItem, so types 1 and 3 need a non-null
  * item.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class CopyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The text post type (文本), the only type whose circlePosition is readable content that makes
+     * sense on the clipboard.
+     */
+    private static final int TYPE_TEXT = 2;
+
     private Context mContext;
     private CircleItem mCircleItem;
     private String mCirclePosition;
@@ -36,8 +45,9 @@
     private String userId;
     private int type;
     /**
-     * The circlePosition argument fills both string fields. It is copied as text, sent as an image
-     * uuid for type 0, and sent as content for type 2.
+     * The circlePosition argument fills both string fields. It is sent as an image uuid for type 0
+     * and sent as content for type 2; only for type 2 with non-empty content is it offered for
+     * copying as text.
      */
     public CopyDialog(Context context,CircleItem mCircleItem,  String circlePosition, int type,String userId) {
         super(context, R.style.comment_dialog);
@@ -71,7 +81,12 @@
 
     private void initView() {
         TextView copyTv = (TextView) findViewById(R.id.copyTv);
-        copyTv.setOnClickListener(this);
+        if (isCopyable()) {
+            copyTv.setOnClickListener(this);
+        } else {
+            // Image, video and voice posts (or empty text) have nothing a user would want to copy.
+            copyTv.setVisibility(View.GONE);
+        }
         TextView collect = (TextView) findViewById(R.id.collect);
         collect.setOnClickListener(this);
     }
@@ -80,10 +95,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copyTv:
+                // The row is hidden when copying does not apply; checked again so that a non-text
+                // payload such as an image uuid never reaches the clipboard.
+                if (!isCopyable()) {
+                    dismiss();
+                    break;
+                }
                 // The clipboard service object is cast to android.text.ClipboardManager, whose
                 // setText stores plain text.
                 ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(circlePosition);
+                ToastUtils.show("已复制");
                 dismiss();
                 break;
             case R.id.collect:
@@ -94,6 +116,14 @@
 
         }
     }
+    /**
+     * Copying is offered only for text posts that carry some content; every other type holds a
+     * uuid or nothing in circlePosition.
+     */
+    private boolean isCopyable() {
+        return type == TYPE_TEXT && !TextUtils.isEmpty(circlePosition);
+    }
+
     /**
      * Builds the parameter map from the fields rather than the argument. Every known type sets
      * "type" to "2" and adds the stored memberId, while ownerUserId always comes from the
